In floating mode, a dragged window comes loose from the finger. If a move would cross a screen edge, the whole move is thrown away: the window stops short of the edge, cannot slide along it, and no longer sits where it was grabbed once the finger comes back. Lifting the first of two fingers makes the window leap to the other one, or takes the touch from a child view that nobody dragged. The window should follow the finger right up to each edge, stay under the grabbed point, and ignore a change of finger. The drag threshold stays as it is.

The drag works in steps. Each move event is compared with lastX and lastY, the difference becomes diffX and diffY, and the view is translated by that amount. This holds only if the stored position always matches the place where the view is now, and if consecutive readings come from the same finger. The present code breaks both assumptions, and each break shows up as the window parting from the finger.

The first break is the bounds test in onTouchEvent. It is a single condition over four edges, and when any part of it is true the handler returns without moving at all. A step that is fine vertically is lost because the horizontal half would cross the left edge. The allowed part of the horizontal half is lost too, so a quick swipe leaves a gap whose size depends on how large the last step happened to be.

Take a screen 1080 wide and 1920 high, and a view 400 by 225 at x 10 and y 300. The finger goes from rawX 200 to 185 and down by 40. Today x plus diffX is -5, the condition is true, and the view stays at 10 and 300. With each axis limited on its own, x goes to 0 and y goes to 340, which is what a user pushing a window along the side expects.

The second half of the same problem is that lastX and lastY are overwritten before the test. The existing comment explains this as a way to keep refused steps from piling up, but it also forgets how far the finger has run ahead. In the example the finger returns from 185 to 190, and today the view moves from 10 to 15, so a grab point that was 190 px into the view is now 175 px into it. Every push against an edge adds more of this drift.

I therefore advance lastX and lastY only by the step that is really applied. In the example 10 of the 15 px are used, so lastX becomes 190. When the finger is back at 190 the difference is 0 and the view is still at 0, with the grab point again 190 px in. Nothing can pile up into a jump, because what remains is exactly the distance between the finger and the grab point, and the view leaves the edge only once that distance is used up.

I considered clamping while still storing the full pointer position, which would be a smaller change. It fixes the gap and the sliding, but keeps the drift on the way back. Recording a start translation at the down event and computing everything from there would also work, yet it needs more state and a second idea of position next to the one both handlers already share. Counting the applied part keeps the step model.

The limits need some care. A plain range from 0 to the screen size minus the view size is invalid when the view is larger than the screen, and coerceIn throws on a reversed range. A view that already lies outside, perhaps after its size or the screen orientation changes, would also snap in on the first move. So I widen the range to include the current position: the lower limit is the smaller of 0 and the position, the upper limit the larger of the far limit and the position. The range is then never reversed.

That choice also frees a view that is stuck today. With x at -50 and a step of 10, the present test sees -40, finds it below 0 and refuses, although the user is pulling the window back in. With the wider range the lower limit is -50, so the step is taken in full, while a step further out gives 0. An oversized view at 0 keeps its place on that axis, as it does now.

The second break concerns which finger is read. rawX and rawY describe the pointer at index 0, and that index passes to the remaining finger when the first one goes up. With one finger at 200 and another at 500, lifting the first makes the next move read 500 against a stored 200. The step is 300, and the view at 10 leaps to 310, since its right side at 710 still fits the screen. Clamping alone would make this worse near an edge, because a leap that is refused today would then slam the window against the side.

The same stale comparison exists in onInterceptTouchEvent. A child may be handling both fingers, and after the first is lifted the 300 px difference exceeds 20, so the gesture is taken although neither finger has moved. Remembering the pointer id beside the position solves both places: when the id at index 0 differs, the handler stores the new position and treats that event as having no step. Reading the second finger's raw position directly is tempting, but the indexed raw getters need a newer Android level than this view may be able to assume, and the id check also covers a new finger taking index 0. One narrow gap remains if an id is reused before any move arrives, which I accept.

For callers nothing changes in shape. The player creates the view with just a context and calls resetTranslation, and neither is touched. The check for mode 23 and the limit of 20 px stay, so ordinary taps on children still get through. What a user will notice is that the window reaches the edge, slides along it, and waits for the finger to return before it comes away again. The header comment and the one about discarded steps both describe the old rule, so they have to be rewritten with it.

Tests should pin the two-axis example, the return from 185 to 190 leaving x at 0, and the inward step from -50. A view larger than the screen should take a move without throwing. For two fingers, a move whose pointer id at index 0 has changed should neither translate the view nor be intercepted, while a following move of 25 px by that same finger should still count as a drag.

@@ -2,8 +2,9 @@
  * A frame layout that the user can drag around the screen by changing its translation, but only
  * while modeProvider returns 23. onInterceptTouchEvent records where a touch starts and takes over
  * the gesture once the pointer has moved more than 20 px, so child views still get taps.
- * onTouchEvent then moves the view by each raw pointer step and drops any step that would push it
- * past a screen edge. Both handlers share lastX and lastY as the previous pointer position.
+ * onTouchEvent then moves the view along with the pointer and stops it at the screen edges, each
+ * axis on its own. Both handlers share lastX and lastY, the pointer position that matches the
+ * current place of the view, and dragPointerId, the finger that this position was read from.
  */
 package com.fenrinor.player.video.floating
 
@@ -14,6 +15,8 @@
 import com.fenrinor.player.utils.LogUtil
 import com.fenrinor.player.utils.PalyerUtil
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class TinyFloatView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +31,40 @@
 
     private var lastX: Float = 0f
     private var lastY: Float = 0f
+
+    // Id of the finger that lastX and lastY were read from. rawX and rawY always describe the
+    // pointer at index 0, which becomes another finger when the first one is lifted.
+    private var dragPointerId: Int = 0
+
+    private fun anchorTo(event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        lastX = event.rawX
+        lastY = event.rawY
+    }
+
+    /**
+     * Starts over from the current pointer position when the event is read from another finger
+     * than lastX and lastY were. Returns true in that case, as there is no step to apply then.
+     */
+    private fun anchorToNewPointer(event: MotionEvent): Boolean {
+        if (event.getPointerId(0) == dragPointerId) {
+            return false
+        }
+        anchorTo(event)
+        return true
+    }
+
+    /**
+     * Returns the part of diff that the view can move along one axis before it meets an edge.
+     */
+    private fun allowedStep(position: Float, diff: Float, size: Int, screenSize: Float): Float {
+        // Both limits include the current position. A view that is already past an edge can thus
+        // be moved back in but not further out, and lower is never greater than upper, even when
+        // the view is larger than the screen.
+        val lower = min(0f, position)
+        val upper = max(screenSize - size, position)
+        return (position + diff).coerceIn(lower, upper) - position
+    }
 
     private fun moveBy(diffX: Float, diffY: Float) {
         if (diffX != 0f || diffY != 0f) {
@@ -44,14 +81,18 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            lastX = ev.rawX
-            lastY = ev.rawY
+            anchorTo(ev)
             return super.onInterceptTouchEvent(ev)
 
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             modeProvider?.let {
                 // only mode 23 lets the view be dragged
                 if (it.invoke() == 23) {
+                    // The distance between two fingers is not a movement, so it must not count
+                    // towards the 20 px.
+                    if (anchorToNewPointer(ev)) {
+                        return false
+                    }
                     val diffX = ev.rawX - lastX
                     val diffY = ev.rawY - lastY
                     // Example: a down at rawX 100 and a move to 115 is not intercepted, but a move
@@ -86,28 +127,29 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    anchorTo(event)
                     // Returning true claims the gesture, so the following move events come to this
                     // view.
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (anchorToNewPointer(event)) {
+                        return true
+                    }
                     diffX = event.rawX - lastX
                     diffY = event.rawY - lastY
 
                     val screenW = PalyerUtil.getScreenWidth(context)
                     val screenH = PalyerUtil.getScreenHeight(context)
-                    // The position is updated before the bounds check, so a refused step is
-                    // discarded instead of piling up into a jump later.
-                    lastX = event.rawX
-                    lastY = event.rawY
                     // x and y already include the translation. For example, with x at 10 a step of
-                    // -15 would give -5, so the move is refused.
-                    if (x+diffX<0f||x+diffX+width>screenW||y+diffY<0f||y+diffY+height>screenH){
-                        return true
-                    }
-                    moveBy(diffX, diffY)
+                    // -15 would give -5, so only -10 is applied and the view stops at the edge.
+                    val stepX = allowedStep(x, diffX, width, screenW.toFloat())
+                    val stepY = allowedStep(y, diffY, height, screenH.toFloat())
+                    // Only the applied part is counted. A finger that ran past the edge has to come
+                    // back to the point where it holds the view before the view moves again.
+                    lastX += stepX
+                    lastY += stepY
+                    moveBy(stepX, stepY)
                     return true
                 }
                 else -> {}
